The in-house ad tests only show that a served link is opened on click. They never check that opening the ad asks for the link file at all. They also never check that a changed link file is picked up the next time the ad opens, so a stale link could go unnoticed. Both should be pinned down: the request on every opening with a served file, and a fresh read on each opening.

Today `openAd` installs the fake HTTP handler once and sets `served`. It opens `InHouseAd`, polls until `R.id.imgad` has a drawable, and checks that the drawable matches `R.drawable.ad`. The handler records every address in `fetched`, but `openAd` never looks at that list. Only the click test reads it, and only after clearing it, to compare the fetch a click makes. So nothing confirms that the opening itself asks for the file ending in `GooglePlayURL.txt`. Nothing shows that a second opening reads the file again rather than reusing what the first one got.

I put the request check inside `openAd`, so every test that serves a file gets it for free. Before opening, I clear `fetched`, so what is left afterwards belongs to this opening. Once the image shows and matches, and only when `linkFile` is not null, I assert that some recorded address contains `GooglePlayURL.txt`. The null case stays unchecked. With nothing served, the bundled link is used whether or not a request was tried, so asserting a request there would guess at behaviour the tests do not depend on. I match with `contains` rather than copying the handler's `getPath().endsWith`, because the recorded string is the whole URL and might carry a query. The click test's own `fetched.clear()` after opening still leaves it comparing only the click's fetches, so its comment stays true.

The existing first test already relies on the fetch being finished by the time the image shows. Its click, made right after `openAd` returns, must open the served line and not the default link. So asserting the request at that moment adds no new timing assumption.

For the fresh read, I add a test that opens the ad twice with different one-line files. Each time, the click must open that opening's own line, without the newline. For example, serving "market://details?id=com.example.first\n" must lead to a started intent with data "market://details?id=com.example.first". Serving "market://details?id=com.example.second\n" on the next opening must lead to "market://details?id=com.example.second". If the app kept the first link in a static field, the second assertion would fail, since it would still see "...first". That is exactly the stale-link case the task is about.

`served` stays static and is set before the activity opens, as now, so the app's thread reads the new value. The lists and handler need no other change. `CopyOnWriteArrayList` already makes clearing and streaming safe while the fetching thread adds to it. No existing check is loosened. `openAd` only gains a clearing of `fetched` and an assertion, and its doc comment is updated to say so.

@@ -193,7 +193,8 @@
 
 	/**
 	 * Opens the in-house ad on a fake network that, like Android, refuses the main thread, serves
-	 * the link file and nothing else; returns it once the ad image is shown.
+	 * the link file and nothing else; returns it once the ad image is shown and, when a link file is
+	 * served, once that file has been asked for.
 	 */
 	private static InHouseAd openAd(String linkFile) throws InterruptedException {
 		if (!fakeNetwork) {
@@ -230,6 +231,8 @@
 		}
 		// served is static and read by the app's thread, so it is set before the activity opens.
 		served = linkFile;
+		// Cleared first, so whatever is recorded below was asked for by this opening.
+		fetched.clear();
 		InHouseAd ad = open(InHouseAd.class, null);
 		ImageView image = (ImageView) ad.findViewById(R.id.imgad);
 		// Polls in 10 ms steps for up to 5000 ms of real time, idling the looper each round, until
@@ -241,7 +244,22 @@
 		}
 		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap()
 				.sameAs(BitmapFactory.decodeResource(ad.getResources(), R.drawable.ad)));
+		if (linkFile != null) {
+			// A served link can only reach the click through a request for the link file.
+			assertTrue("the link file is fetched", fetched.stream().anyMatch(u -> u.contains("GooglePlayURL.txt")));
+		}
 		return ad;
+	}
+
+	@Test
+	public void inHouseAdReadsTheLinkFileAfreshOnEachOpening() throws InterruptedException {
+		// A changed link file must change where the click leads on the next opening.
+		InHouseAd ad = openAd("market://details?id=com.example.first\n");
+		ad.findViewById(R.id.imgad).performClick();
+		assertEquals("market://details?id=com.example.first", shadowOf(ad).getNextStartedActivity().getDataString());
+		ad = openAd("market://details?id=com.example.second\n");
+		ad.findViewById(R.id.imgad).performClick();
+		assertEquals("market://details?id=com.example.second", shadowOf(ad).getNextStartedActivity().getDataString());
 	}
 
 	@Test
